When a live notice's countdown runs out, its row just shows zeros and the screen that owns the list never learns the start time has arrived. Let that screen be told which record has just come due, so it can react. Records already past their start must not trigger this.

When a row's timer ends, `onFinish` writes "00" into the four fields and sets the record's stored time back to -1. Nothing leaves the adapter at that point. The owning screen builds the adapter from a context and a layout helper and hands it lists of records, so it has no way to learn that a live is due short of keeping its own clock. The adapter already knows the moment and the record, so an optional listener that receives the record is the natural fit. Reloading data from inside the adapter would tie it to one reaction, and a new constructor argument would break the existing construction.

The catch is that `onFinish` does not always mean a countdown was watched to its end. A record whose start is already past gets a negative remaining time, and its timer finishes straight away on every bind. If that also reached the listener, a screen that answers by refreshing the list would rebind the row, finish again and loop. The stored time separates the two cases, being positive after a real countdown and negative for a late record, but it has to be read before the reset to -1 wipes it out.

Take a record whose last stored time is 740. Today its row goes to zeros, the stored time becomes -1 and nobody hears of it; with the listener set, the same happens and then the record is passed on. A record that started an hour ago stores about -3600000, which is not above zero, so it still only shows zeros. With no listener set, both behave as they do today.

I make the call after the try block, because its empty catch would silently swallow any mistake in the screen's own handler. By then the stored time is already reset, so the handler may safely replace the list. A cancelled timer never reaches `onFinish`, so a record whose timer was stopped gives no notice. Tests should pin one call for a countdown that runs out, none for a past start, and no failure without a listener.

@@ -53,6 +53,15 @@
      * same holder replaces its entry.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * Told when a record's countdown runs out. Records already past their start are not reported.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(LiveRecordDTOBean item);
+    }
+
+    private OnCountDownFinishListener mOnCountDownFinishListener;
 
 
     public LiveAuchorIdexNoticeAdapter(Context context, LayoutHelper layoutHelper) {
@@ -161,6 +170,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
+
     public void setCountTime(final NoticeViewHolder holder, LiveRecordDTOBean item, long endTime) {
 
         // -1 means no remaining time is stored yet. The first bind computes it from the clock: a
@@ -205,6 +218,9 @@
 
         @Override
         public void onFinish() {
+            // Read before the reset below: positive after a real countdown, negative when the
+            // start time had already passed at bind.
+            boolean ranOut = item.getCountTime() > 0;
             try {
                 holder.tvDay.setText("00");
                 holder.tvHour.setText("00");
@@ -214,6 +230,9 @@
                 item.setCountTime(-1);
             } catch (Exception e) {
 
+            }
+            if (ranOut && mOnCountDownFinishListener != null) {
+                mOnCountDownFinishListener.onCountDownFinish(item);
             }
         }
 
